A watcher built from a Context cannot work today. That constructor stores the system PowerManager as its source, but getCount always casts the source to CallbackHub, so the first query throws. That mode also listens for clock broadcasts that have nothing to do with its source.

The wanted outcome is that a Context-built watcher follows battery saver. It should report night (2) while power save mode is on and day (1) otherwise, and it should be woken by power save mode changes only. Hub-built watchers must keep their sunrise and sunset behaviour exactly as it is.

The class has two constructors and a `mode` byte that records which one ran. The Context constructor sets `mode` to 0 and stores the PowerManager from the application context in `source`. The CallbackHub constructor sets `mode` to 1 and stores the hub. Each overridden method switches on `mode`, but every switch has only a `default` branch, so both modes run the same code. In `getCount` that code starts with `CallbackHub mainViewModel = (CallbackHub) object;`, where `object` is `this.source`. For a mode 0 watcher that object is a PowerManager, so the cast throws a ClassCastException on the first call. The Context constructor therefore builds an object that cannot answer its one question.

The fix is not to make mode 0 compute twilight as well. A PowerManager gives no location, no SunTimes cache and no Context for permission checks. What it can give is power save state. That makes the intent of the Context constructor clear: it is the battery saver variant of the same night/day report. So I give mode 0 its own branches in `createIntentFilter` and `getCount`, and leave the existing code as the `default` branch for the hub mode.

I dispatch on the existing `mode` byte and not on `instanceof` checks against `source`. The byte already exists for exactly this purpose, every method already switches on it, and the field javadoc already documents which constructor sets which value. Adding `case 0` blocks fits the shape the code has. An `instanceof` test would add a second way of telling the modes apart, and the two could drift.

In `getCount`, the mode 0 branch casts `object` to PowerManager and asks `isPowerSaveMode()`. When that returns true it sets the already-declared `i` to 2 and returns `i`, so it reuses the same 1/2 convention as the twilight branch and returns before any location work. The cast now matches what the Context constructor stores, so it cannot fail for a correctly built watcher. `isPowerSaveMode` arrived in API level 21. The minimum SDK of the program probably covers that, but it still has to be checked.

In `createIntentFilter`, mode 0 needs a filter for the power save mode change broadcast, `android.os.action.POWER_SAVE_MODE_CHANGED`, and nothing else. Today mode 0 gets TIME_SET, TIMEZONE_CHANGED and TIME_TICK. TIME_TICK alone would wake a battery saver watcher every minute to re-read a value that only changes when the user or the system toggles saver. That wastes work in the one mode whose whole point is saving power. I write the action as a string literal, as the file does for the three time actions, and not through the PowerManager constant.

Adding a second case makes `getCount` longer, and its twilight branch is already deeply nested. The largest and most repetitive part of that branch is the pair of permission-gated provider lookups. Each checks a permission through `CoroutineLauncher.checkSelfPermission`, then checks `isProviderEnabled` inside a try, then calls `getLastKnownLocation` and logs "Failed to get last known location" on any exception. The two blocks differ only in the permission string, the provider name and how they reach null. The coarse block assigns `location2 = null` in three separate places. The fine block relies on `location` having been initialised to null beforehand. I fold both into one private static helper that takes the Context, the LocationManager, the permission and the provider. It returns the fix, or null on every failure path, and logs exceptions with the same tag and text at debug level. The branch then reads as two calls, in the same order as today: network under coarse permission first, then GPS under fine permission.

I deliberately keep the rest of the twilight branch where it is. That includes the newest-fix selection, the calculator runs, the expiry choice and the cache write. The calculator is a shared instance whose fields each `computeSunTimes` call overwrites. The current lines read `sunEventsOccur`, `sunsetMillis` and `sunriseMillis` after today's run and only then compute tomorrow's. Moving that sequence into new methods would risk reordering those reads for no gain in this task. The lookup helper touches none of it.

The two lookups must behave exactly as before. When coarse permission is denied, `location2` was null and the helper returns null. When the network provider is disabled, it was null and is still null. When `isProviderEnabled` or `getLastKnownLocation` throws, the exception was logged and the value was null, and the same happens now. For GPS the old code left `location` at its initial null in each of those cases, and the helper returns null in the same cases. Nothing about which fix wins changes. Here is an example with both permissions granted, both providers enabled, a network fix timestamped 100 and a GPS fix timestamped 200. `location.getTime() > location2.getTime()` holds, so the GPS fix is used before and after. With both timestamps at 150, the comparison is false and the network fix stays, as the existing comment says.

Here are the mode 0 examples. For a Context-built watcher with battery saver on, the present code throws from the CallbackHub cast. The new code returns 2. With battery saver off, the present code throws the same way, and the new code returns 1. `createIntentFilter` for that watcher returns the three time actions today and will return only the power save action.

Here is a mode 1 example. The present code and the new code give the same results. Suppose neither location permission is granted, the cache has expired and the local hour is 23. Both lookups yield null. The fallback logs its info message, `Calendar.getInstance().get(11)` gives 23, `i2 >= 22` makes it night, and `getCount` returns 2. It leaves `sunTimes` unwritten, so the next call tries location again.

`onRelease` stays as it is. It passes `true, true` to the callback in every mode. Nothing in the class suggests the battery saver variant should release differently. Changing it would be a guess about the callback's contract, which lives elsewhere.

The comments need to follow the code. The file header describes only the twilight behaviour, so it has to say that a Context-built watcher follows battery saver and listens for power save changes, while a hub-built watcher keeps the sun-based behaviour. The `mode` javadoc should say what each value means, not only which constructor sets it. The Context constructor's comment should say that `getCount` reads power save state from the stored PowerManager. The CallbackHub constructor's javadoc should say that this mode follows sunrise and sunset rather than battery saver. The existing comment about each provider being queried only when its permission is granted stays true and moves to sit above the two helper calls.

Callers that construct the watcher with a hub see no difference in return values, filters, logging or caching. Callers that construct it with a Context see working behaviour where there was an exception. They also see a different intent filter, which is the caller-visible change the task asks for.

A test should pin down a few things. Mode 0's filter has exactly one action, the power save change. Mode 0's `getCount` returns 2 and 1 as `isPowerSaveMode` flips, and never touches a hub. Mode 1's filter still has the three time actions in their current order. For the lookup helper, a test should cover a denied permission, a disabled provider and a throwing `isProviderEnabled`, and check that each yields null with the throw logged. It should also check the later-timestamp choice between two fixes and that a tie still goes to the network fix.

@@ -1,6 +1,8 @@
 /*
- * A watcher that reports to a callback whether it is night, as 2, or day, as 1, and listens for
- * time, time zone and minute-tick broadcasts. getCount reuses a cached result until it expires.
+ * A watcher that reports to a callback whether it is night, as 2, or day, as 1. Built from a
+ * Context it follows battery saver: it listens for power save mode changes and reports night
+ * while battery saver is on. Built from a CallbackHub it follows the sun: it listens for time,
+ * time zone and minute-tick broadcasts, and getCount reuses a cached result until it expires.
  * After expiry it takes the newer last-known network or GPS location and computes sunrise and
  * sunset. It then caches the night flag together with the time to recompute. Without any location
  * it falls back to the hour of the day.
@@ -18,7 +20,9 @@
 
 public final class DualModeWatcher extends AnchorBase {
     /**
-     * Set to 0 by the Context constructor and to 1 by the CallbackHub constructor.
+     * Set to 0 by the Context constructor and to 1 by the CallbackHub constructor. Mode 0 reports
+     * battery saver state through the stored PowerManager; any other mode reads sun times through
+     * the stored hub.
      */
     public final byte mode;
     public final Callback3 callback;
@@ -28,7 +32,8 @@
         super(callback3);
         this.mode = 0;
         this.callback = callback3;
-        // Stores the system PowerManager, fetched through the application context.
+        // Stores the system PowerManager, fetched through the application context. getCount reads
+        // its power save state in this mode.
         this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
     }
 
@@ -36,6 +41,13 @@
     public final IntentFilter createIntentFilter() {
         byte mode = this.mode;
         switch (mode) {
+            case 0: {
+                // Only a battery saver toggle can change the answer in this mode, so no clock
+                // broadcasts are needed.
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
+                return intentFilter;
+            }
             default: {
                 // TIME_TICK is broadcast every minute, alongside explicit clock and time zone
                 // changes.
@@ -54,6 +66,15 @@
         byte mode = this.mode;
         Object object = this.source;
         switch (mode) {
+            case 0: {
+                // Battery saver counts as night; no location or cache is involved.
+                PowerManager powerManager = (PowerManager) object;
+                if (powerManager.isPowerSaveMode()) {
+                    i = 2;
+                }
+
+                return i;
+            }
             default: {
                 CallbackHub mainViewModel = (CallbackHub) object;
                 LocationManager locationManager = (LocationManager) mainViewModel.locationManager;
@@ -66,35 +87,11 @@
                     }
                 } else {
                     Context context = (Context) mainViewModel.context;
-                    Location location = null;
-                    Location location2;
                     // Each provider is queried only when its permission is granted and the
                     // provider is enabled. Coarse permission gates the network provider, and fine
                     // permission gates GPS.
-                    if (CoroutineLauncher.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("network")) {
-                                location2 = locationManager.getLastKnownLocation("network");
-                            } else {
-                                location2 = null;
-                            }
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                            location2 = null;
-                        }
-                    } else {
-                        location2 = null;
-                    }
-
-                    if (CoroutineLauncher.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                location = locationManager.getLastKnownLocation("gps");
-                            }
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                        }
-                    }
+                    Location location2 = lastKnownLocation(context, locationManager, "android.permission.ACCESS_COARSE_LOCATION", "network");
+                    Location location = lastKnownLocation(context, locationManager, "android.permission.ACCESS_FINE_LOCATION", "gps");
 
                     // When both fixes exist, the one with the later timestamp wins, and a tie goes
                     // to the network fix.
@@ -174,6 +171,26 @@
 
     }
 
+    /**
+     * Returns the provider's last-known fix, or null when the permission is not granted, the
+     * provider is disabled, or the lookup throws. A thrown exception is logged at debug level.
+     */
+    private static Location lastKnownLocation(Context context, LocationManager locationManager, String permission, String provider) {
+        if (CoroutineLauncher.checkSelfPermission(context, permission) != 0) {
+            return null;
+        }
+
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception e) {
+            Log.d("TwilightManager", "Failed to get last known location", e);
+        }
+
+        return null;
+    }
+
     @Override
     public final void onRelease() {
         byte mode = this.mode;
@@ -188,7 +205,8 @@
     }
 
     /**
-     * Unlike the Context constructor, this one stores the hub directly as the source.
+     * Unlike the Context constructor, this one stores the hub directly as the source, and the
+     * watcher follows sunrise and sunset instead of battery saver.
      */
     public DualModeWatcher(Callback3 callback3, CallbackHub mainViewModel) {
         super(callback3);
